The drawer screen repeats the same navigation code for every row. Seven rows each rebuild an intent, start the screen and apply the slide transition, and the back icon and the system back button each carry their own copy of the FORM-based routing. The file's own header warns that the two back paths must be kept in step by hand. Adding a row or changing the transition means touching many near-identical blocks, and they can drift apart. Rework the screen so that each rule exists once. Every row, the back icon and the back button must behave exactly as they do today.

Today onCreate wires eight clickable views, and almost all of them do the same thing. For tvTeam, layout_privacy, layout_fan_ranking, layout_setting, layout_sponsor and layout_about, the listener starts clickAnimation on the tapped view and builds an Intent from DrawerActivity.this to one target class. It then calls startActivity and follows it with overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). Only the target class differs between them. layout_live does the same but first writes PLAYER_FORM = "2" into PARAM_DATA_TEMPORARY with commit(). The ivBack listener and onBackPressed each read FORM from the same temporary file and compare it case-sensitively with "match_detail". Each then starts either ModHomeMatchesDetailActivity or MainActivity with the same transition pair.

The weakness is not in any single block. It is that the same three-step navigation is written nine times and the back routing twice. The header comment admits the cost: "The back icon and onBackPressed repeat the same routing, so both must change together." That kind of sentence is an invitation for the two copies to diverge. Someone changes the FORM rule in onBackPressed and forgets the icon, or adds a third FORM value in one place only. The same holds for the transition. If the slide pair ever changes, seven row listeners and two back paths need the same change, and a missed one gives a single row a different animation that nobody notices in review.

My plan is to collapse the shared pieces into three private members. The first opens a target class: it builds the Intent, calls startActivity and then overridePendingTransition, in that order, because the transition override only takes effect after startActivity. The second binds a row by view id to a target class. Its listener starts clickAnimation on the tapped view and then opens the target. The third does the back routing. It reassigns tempPreferences from PARAM_DATA_TEMPORARY, applies the case-sensitive "match_detail" test and opens either match detail or MainActivity. The ivBack listener and onBackPressed both call that one routing method, and onBackPressed shrinks to a single line.

layout_live keeps its own listener because it has the extra write. Only its tail changes: after the commit() it opens ModHomeMatchesHistoryActivity through the shared method instead of repeating the intent and transition. The commit() stays synchronous and stays before the navigation, so PLAYER_FORM is still stored by the time match history starts. The existing comment about that ordering remains true as written.

I considered one general row binder that takes an optional pre-navigation action, so that layout_live could go through it too. That needs a callback type or a nullable Runnable for a single caller, which adds more machinery than it removes. A separate anonymous listener for the one special row is clearer and matches the anonymous-class style the file already uses everywhere. I also considered a table mapping view ids to classes and looping over it. With six plain rows, six bindRow calls read just as well, and each row stays grep-able by its id.

Behaviour has to stay identical, so I check each observable effect. For a plain row such as layout_sponsor, a tap today runs clickAnimation on the row and starts ModDrawerSponsorActivity with slide_in_right/slide_out_right. Under the new code the bound listener receives the same View v, starts clickAnimation on it, and the open method builds new Intent(DrawerActivity.this, ModDrawerSponsorActivity.class), calls startActivity and applies the same pair. The order of animation, start and transition is unchanged. The row is found with findViewById(viewId) as a plain View. That is enough because only setOnClickListener is called on it, so the RelativeLayout and TextView locals are no longer needed for those rows.

For back, take FORM = "match_detail". Both today's code and the shared routing evaluate StringsKt.equals("match_detail", "match_detail", false) as true and start ModHomeMatchesDetailActivity. With FORM = "Match_Detail", ignoreCase is false, so the comparison fails in both versions and MainActivity is started. With no FORM key the default "" also fails and MainActivity is started. I move the comment that documents this case-sensitive rule from the ivBack listener onto the shared routing method, so it sits next to the only copy of the condition.

tempPreferences is public and its doc comment says it is "Reassigned on each back navigation rather than kept from onCreate." The shared method keeps that contract: it calls getSharedPreferences on every invocation and stores the result in the field before reading FORM. So a FORM value written by another screen after this activity was created is still honoured, from either back path. The ApiUrls.instance read that both back paths do before touching the preferences also moves into the shared method. It stays at the same point in the sequence, so any class initialisation it triggers happens when it does today.

onBackPressed stays public, keeps its @Override and still does not call super. Its doc comment says it "always starts the target chosen from FORM, exactly as the back icon does", and that is now literally true, since both go through the same method. The test in src/test calls drawer.onBackPressed() and still gets the same started intent. JsonResponseHandler casts its target to DrawerActivity, and JsonObjectRequest reads owner.token. I leave the public fields token, userId, clickAnimation, permanentPreferences and tempPreferences untouched, together with the request setup at the end of onCreate. Another screen starts this activity by class, and that is unaffected as well.

With the row locals gone, the TextView import is left without a use, so I drop it. ImageView is still used for ivBack and RelativeLayout for layout_live, so those imports stay. Intent is still needed inside the open method. No new imports are required: Class<?> is in java.lang, and View is already imported.

The file header has to be corrected. Its last sentence describes the duplication as a constraint on maintainers, and that stops being true. I replace it with a sentence saying that the back icon and onBackPressed share one routing method, so the FORM rule and the transition live in one place. The note on clickAnimation, which says every row shares the one instance and starts it on the tapped view before navigating, remains accurate and stays as it is.

One subtle point is the anonymous listener inside the row binder. It captures the target class, so that parameter is final, which is needed for Java versions before effectively-final capture and matches the file's explicit style. The listener calls the enclosing activity's private open method. That works from an inner class and also keeps DrawerActivity.this as the Intent's context, as in the current listeners.

A test should pin the routing rather than the structure. Calling onBackPressed with FORM set to "match_detail" should start ModHomeMatchesDetailActivity, and with FORM unset or "Match_Detail" it should start MainActivity. Clicking ivBack under the same three conditions should give the same results, which guards against the two paths ever drifting apart again. For the rows, clicking each id should start its expected class. Clicking layout_live should leave PLAYER_FORM equal to "2" in PARAM_DATA_TEMPORARY before ModHomeMatchesHistoryActivity is started.

@@ -3,8 +3,8 @@
  * On creation it also sends one profile request for the stored user. The token and user id come
  * from the permanent preferences file. The temporary file passes values between screens: back
  * navigation reads its FORM key to choose a target, and the live row writes PLAYER_FORM before
- * opening match history. The back icon and onBackPressed repeat the same routing, so both must
- * change together.
+ * opening match history. The back icon and onBackPressed share one routing method, so the FORM
+ * rule and the transition live in a single place.
  */
 package com.lannebex.sports;
 
@@ -16,7 +16,6 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import app.api.ApiUrls;
 import com.android.volley.DefaultRetryPolicy;
@@ -78,34 +77,11 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                ApiUrls companion = ApiUrls.instance;
-                tempPreferences = getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-                Intent intent;
-                // The match is case-sensitive because ignoreCase is false. Only an exact
-                // "match_detail" returns to match detail; anything else goes to MainActivity,
-                // including a missing FORM.
-                if (StringsKt.equals(tempPreferences.getString("FORM", ""), "match_detail", false)) {
-                    intent = new Intent(DrawerActivity.this, ModHomeMatchesDetailActivity.class);
-                } else {
-                    intent = new Intent(DrawerActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Applies the slide_in_right/slide_out_right pair to this switch. It has to follow
-                // startActivity to take effect.
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                navigateBack();
             }
         });
 
-        TextView tvTeam = findViewById(R.id.tvTeam);
-        tvTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, ModDrawerTeamActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        bindRow(R.id.tvTeam, ModDrawerTeamActivity.class);
 
         RelativeLayout layout_live = findViewById(R.id.layout_live);
         layout_live.setOnClickListener(new View.OnClickListener() {
@@ -119,66 +95,15 @@
                 // started.
                 sEditor.putString("PLAYER_FORM", "2");
                 sEditor.commit();
-                Intent intent = new Intent(DrawerActivity.this, ModHomeMatchesHistoryActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openScreen(ModHomeMatchesHistoryActivity.class);
             }
         });
 
-        RelativeLayout layout_privacy = findViewById(R.id.layout_privacy);
-        layout_privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, PrivacyActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        RelativeLayout layout_fan_ranking = findViewById(R.id.layout_fan_ranking);
-        layout_fan_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, ModHomeProfileActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        RelativeLayout layout_setting = findViewById(R.id.layout_setting);
-        layout_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, ModDrawerSettingActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        RelativeLayout layout_sponsor = findViewById(R.id.layout_sponsor);
-        layout_sponsor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, ModDrawerSponsorActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        RelativeLayout layout_about = findViewById(R.id.layout_about);
-        layout_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(clickAnimation);
-                Intent intent = new Intent(DrawerActivity.this, ModDrawerAboutActivity.class);
-                startActivity(intent);
-                DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        bindRow(R.id.layout_privacy, PrivacyActivity.class);
+        bindRow(R.id.layout_fan_ranking, ModHomeProfileActivity.class);
+        bindRow(R.id.layout_setting, ModDrawerSettingActivity.class);
+        bindRow(R.id.layout_sponsor, ModDrawerSponsorActivity.class);
+        bindRow(R.id.layout_about, ModDrawerAboutActivity.class);
 
         // A new queue is built on every onCreate. It is passed to QueueLifetime before any request
         // is added.
@@ -200,15 +125,48 @@
      */
     @Override
     public void onBackPressed() {
-        ApiUrls companion = ApiUrls.instance;
-        tempPreferences = getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
-        Intent intent;
-        if (StringsKt.equals(tempPreferences.getString("FORM", ""), "match_detail", false)) {
-            intent = new Intent(DrawerActivity.this, ModHomeMatchesDetailActivity.class);
-        } else {
-            intent = new Intent(DrawerActivity.this, MainActivity.class);
-        }
+        navigateBack();
+    }
+
+    /**
+     * Binds a drawer row to a plain navigation: the tap runs clickAnimation on the row and then
+     * opens the target with the slide transition pair.
+     */
+    private void bindRow(int viewId, final Class<?> target) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(clickAnimation);
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen and applies the slide_in_right/slide_out_right pair. The override
+     * has to follow startActivity to take effect.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DrawerActivity.this, target);
         startActivity(intent);
         DrawerActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Shared back routing for the back icon and onBackPressed. The temporary file is read again on
+     * every call, so a FORM written by another screen after onCreate is honoured.
+     */
+    private void navigateBack() {
+        ApiUrls companion = ApiUrls.instance;
+        tempPreferences = getSharedPreferences("PARAM_DATA_TEMPORARY", Context.MODE_PRIVATE);
+        // The match is case-sensitive because ignoreCase is false. Only an exact
+        // "match_detail" returns to match detail; anything else goes to MainActivity,
+        // including a missing FORM.
+        if (StringsKt.equals(tempPreferences.getString("FORM", ""), "match_detail", false)) {
+            openScreen(ModHomeMatchesDetailActivity.class);
+        } else {
+            openScreen(MainActivity.class);
+        }
+    }
 }
